The credit agreement reply carries a name and a link for each of its four agreements: home, bank card binding, supported bank list and syncpos. Nothing on it says whether an agreement is complete. Screens test the name alone, or nothing, and then navigate to the link, so an agreement that arrives with a name but no link still gives the user something to tap that leads nowhere. The reply should be able to answer, for each of the four agreements, whether both its name and its link are present. Existing fields, JSON mapping and parcel layout must stay as they are.

The reply object is a flat set of public strings, and what it holds is really four pairs: a text to show and a link to open. The pairing exists only in the field names and in the comment at the top. No member treats a name and its link as one thing, so anyone who wants to know whether an agreement is usable has to remember to look at both strings.

The screens show how that plays out. The intro screen tests `homeAgreementName` for emptiness, sets it as the tip text, and takes `homeAgreementLink` for the navigation. The bank selection screen tests `syncposBankCardAgreementName` and then navigates to `syncposBankCardAgreementLink`. The card binding screen puts `bindBankCardAgreementName` into its tip. In each case the name stands in for the whole pair, and the link is probably trusted because the name was there.

Take a reply where `homeAgreementName` is "Service agreement" and `homeAgreementLink` is null. Today the object offers only the two raw strings, a test on the name passes, and the link handed on is null. With the new query, `hasHomeAgreement()` returns false for that reply, because the second half of the condition fails. If the link is "/agreement/home" instead, it returns true. If the name is an empty string and the link is filled in, it returns false as well, which is right, since there would be no text to tap.

I want the answer to live on the reply itself, because this is where the two halves sit side by side and where a mismatch between them can be judged once. One query per agreement fits the way the class is already used: callers reach for a particular agreement by name, never for one chosen at run time. A single lookup with a numeric kind would need constants, a branch for unknown values and a decision about what that branch returns, all to serve a choice that no screen seems to make. Splitting the strings into a nested name-and-link object would be tidier on paper, but it would change the JSON shape and break every direct field access.

The four queries share one private helper, `hasNameAndLink`, so the rule is written once and the four cannot drift apart. Each query only picks its pair. The main risk left is crossing a pair, for instance handing the supported bank list name over with the binding link, and since all the arguments are strings the compiler would not notice. That is the first thing I would check by eye and the first thing a test should catch.

For emptiness I use `TextUtils.isEmpty`, the same check the screens apply to the names, so null and "" both count as missing. A string of blanks counts as present, exactly as it does in those checks today. I do not trim or validate the link: whether it can be opened is a matter for the router, and a stricter rule here could hide an agreement that works now.

The result is computed on each call and not stored. The fields are public and mutable, and Gson fills them after construction, so a flag set in a constructor would be stale or wrong. A stored flag would also tempt someone to put it in the parcel. As it is, the queries are plain methods, Gson works on fields and ignores them, and the strings written by `writeToParcel` keep their number and order. An instance rebuilt from a parcel answers the same as the one written, because the answer depends only on strings that travel with it.

A test should cover one pair in all four states: both present, name only, link only, neither, with null and "" each used as the missing value. Then, for each of the other three agreements, it should fill just that pair and expect true from its own query and false from the rest, which pins down the pairing. A parcel round trip with one complete and one half-filled pair is a useful extra. These need a real or simulated Android runtime, since `TextUtils` and `Parcel` are platform classes.

Nothing changes for existing callers until they ask. The screens keep compiling and keep behaving as they do, and moving their name checks over to the new queries is a separate step. I also put a short remark above the fields saying that either half can be missing, because that is where someone about to read a link directly will look.

@@ -3,17 +3,23 @@
  * home, bank card binding, supported bank list and syncpos agreements, stored after the fields
  * inherited from ResponseBase. Instances can be written to and rebuilt from a Parcel, with CREATOR
  * calling the protected Parcel constructor, which must read values in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. For each pair there is a query that tells whether both the name and
+ * the link are present; the answer is worked out from the strings and is not part of the Parcel.
  */
 package com.minofen.finance.qmh.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.minofen.base.network.ResponseBase;
 
 public class CreditProxyDto extends ResponseBase{
 
+    /*
+     * Either half of a pair can be null or empty. Ask the matching has... method before offering
+     * an agreement to the user, since a name alone does not mean that there is a link to open.
+     */
     public String bindBankCardAgreementLink;
     public String bindBankCardAgreementName;
     public String supportBankListLink;
@@ -56,6 +62,34 @@
     }
 
 
+    /**
+     * Whether the home agreement has both a name to show and a link to open.
+     */
+    public boolean hasHomeAgreement() {
+        return hasNameAndLink(this.homeAgreementName, this.homeAgreementLink);
+    }
+
+    /**
+     * Whether the bank card binding agreement has both a name to show and a link to open.
+     */
+    public boolean hasBindBankCardAgreement() {
+        return hasNameAndLink(this.bindBankCardAgreementName, this.bindBankCardAgreementLink);
+    }
+
+    /**
+     * Whether the supported bank list has both a name to show and a link to open.
+     */
+    public boolean hasSupportBankList() {
+        return hasNameAndLink(this.supportBankListName, this.supportBankListLink);
+    }
+
+    /**
+     * Whether the syncpos agreement has both a name to show and a link to open.
+     */
+    public boolean hasSyncposBankCardAgreement() {
+        return hasNameAndLink(this.syncposBankCardAgreementName, this.syncposBankCardAgreementLink);
+    }
+
     public int describeContents()
     {
         return 0;
@@ -74,4 +108,12 @@
         paramParcel.writeString(this.syncposBankCardAgreementLink);
     }
 
+    /**
+     * True only when neither string is null or empty. A link without a name leaves nothing to
+     * tap, and a name without a link leaves a tap that leads nowhere.
+     */
+    private static boolean hasNameAndLink(String name, String link) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(link);
+    }
+
 }
